When players are already picked and the user then types a search or clears it, the list that comes back shows every row unselected. The chips and the subtitle count still list those players, so the screen contradicts itself. The same happens when the activity resumes and the full list is loaded again, and for rows in pages that load later as the user scrolls. Rows for players who are already in the selection should show as selected whenever a list appears, however it was produced. The existing add and remove behaviour should stay as it is.

Rows are marked selected in only one place: the add branch of the EntityFlag handler. When an entity is added, it walks adapter.getCurrentList(), sets the first matching row's flag with player.setSelected(true) and calls notifyDataSetChanged(). That flag lives on the Player object in the list current at that moment. Any later list is made of other objects. This happens when onQueryTextChange swaps shownPlayers to viewModel.searchPlayers(newText) or back to viewModel.getPlayers(), or when onResume calls observePlayers. Those lists go through submitFilteredPlayers, submitAllPlayers or onPlayersLoaded, and each simply calls adapter.submitList(players). Nothing looks at selectedPersons at that point, so the fresh rows come up unselected.

Here is a concrete case. Say selectedPersons holds a participant with username "rui", and the user types "ru". The search list contains a Player with username "rui" whose flag was never set, so today it renders unselected, while the chip bar still shows "rui" and the subtitle still counts one. With the change, the row is marked before the list is handed to the adapter, so it renders as selected. Clearing the query then gives the same result for the full list.

I want one submission path used by all three entry points. It marks every loaded row that matches any entry of selectedPersons and then submits. submitFilteredPlayers and submitAllPlayers keep their names and delegate to it. onPlayersLoaded calls it inside its existing size check, so an empty list is still not submitted and the empty view behaves as before.

Marking only what is loaded at submission is not enough, because these are paged lists and later pages arrive after submitList. So I also register a PagedList.Callback on the submitted list. On onChanged (placeholders filled in) and onInserted (pages appended), it marks that position range the same way; onRemoved does nothing. PagedList holds its callbacks weakly, so the activity keeps the current callback in a field. When a new list replaces it, the old callback becomes unreachable and is dropped, which suits a list that is no longer shown. I use players.get(i) in that range and skip null placeholders. In this paging version get does not trigger loads, so calling it from a load callback should not cascade.

The matching rule currently appears twice in the EntityFlag handler, once for adding and once for removing. The add copy also checks that the entity has a phone number or a username. That check is redundant, because neither alternative can match without one of them. A third copy in the new marking code would be too many, so I move the rule into one static predicate. It needs a non-null row, and then either equal non-null usernames, or a non-null participant phone number equal to the row's getPhone_number(). Both handler loops use it. Their results are the same as today, except that the remove loop now skips null rows instead of risking a call on a null reference. I keep the comparison as player.getPhone_number().equals(...) so behaviour on a row without a phone number does not change in this task. I also rewrite the add-branch comment, since the "has a phone number or a username" wording no longer describes a separate check.

There are some edge cases. Marking only ever sets the flag to true; deselection still goes through the remove branch as before, and fresh lists start unselected, so nothing stale is carried over. The add branch still marks only the first match in the current list, while submission marks every matching row. I think that is acceptable, since duplicate rows for one person should be rare. The remove branch likewise clears only the first match. With an empty selectedPersons, marking loops over rows and changes nothing, so the cost on plain loads is a cheap scan. The callback runs on the main thread, as do the EntityFlag handler and the observers, so selectedPersons is not read concurrently.

Nothing outside this activity changes. The adapter constructor, showCustomPlayerDialog used by the custom-row view holder, and the intent extras read for the launch from the game screen all stay the same.

A test should select a participant, submit a new PagedList containing a matching row, and check that isSelected is true on it before binding. It should also append a page with a match and check that the row is marked once onInserted fires. Finally, it should check that a row matching nobody in the selection stays unselected.

@@ -73,6 +73,11 @@
      */
     private LiveData<PagedList<Player>> shownPlayers;
     /**
+     * Marks selected rows in pages that load after a list is submitted. PagedList keeps its
+     * callbacks weakly, so the one for the shown list is held here.
+     */
+    private PagedList.Callback selectionMarker;
+    /**
      * This static pool is shared by every instance and is sized to the number of processors. It
      * runs contact-result handling off the main thread.
      */
@@ -91,14 +96,77 @@
         binding.horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
+    /**
+     * A row stands for a participant when both usernames are set and equal, or when the
+     * participant's phone number equals the row's.
+     */
+    private static boolean matchesParticipant(Player player, GameParticipant person)
+    {
+        return player != null &&
+            ((player.getUsername() != null && person.getUsername() != null && player
+                .getUsername()
+                .equals(person.getUsername())) ||
+                (person.getPhoneNumber() != null && player
+                    .getPhone_number()
+                    .equals(person.getPhoneNumber())));
+    }
+
+    private void markSelected(PagedList<Player> players, int start, int count)
+    {
+        int end = Math.min(start + count, players.size());
+        for (int i = start; i < end; i++)
+        {
+            Player player = players.get(i);
+            if (player == null)
+                continue;
+            for (GameParticipant person : selectedPersons)
+            {
+                if (matchesParticipant(player, person))
+                {
+                    player.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks rows already in the selection, now and as later pages load, then shows the list.
+     */
+    private void submitPlayers(PagedList<Player> players)
+    {
+        markSelected(players, 0, players.size());
+        selectionMarker = new PagedList.Callback()
+        {
+            @Override
+            public void onChanged(int position, int count)
+            {
+                markSelected(players, position, count);
+            }
+
+            @Override
+            public void onInserted(int position, int count)
+            {
+                markSelected(players, position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count)
+            {
+            }
+        };
+        players.addWeakCallback(null, selectionMarker);
+        adapter.submitList(players);
+    }
+
     private void submitFilteredPlayers(PagedList<Player> players)
     {
-        adapter.submitList(players);
+        submitPlayers(players);
     }
 
     private void submitAllPlayers(PagedList<Player> players)
     {
-        adapter.submitList(players);
+        submitPlayers(players);
     }
 
     /**
@@ -187,7 +255,7 @@
         if (players.size() > 0)
         {
             binding.emptyView.setVisibility(View.GONE);
-            adapter.submitList(players);
+            submitPlayers(players);
         }
     }
 
@@ -562,12 +630,7 @@
                     {
                         // A row matches on equal usernames or on equal phone numbers. Only the
                         // first match is cleared, and the whole list is redrawn to show it.
-                        if ((player.getUsername() != null && selectedEntity.getUsername() != null && player
-                            .getUsername()
-                            .equals(selectedEntity.getUsername())) ||
-                            (selectedEntity.getPhoneNumber() != null && player
-                                .getPhone_number()
-                                .equals(selectedEntity.getPhoneNumber())))
+                        if (matchesParticipant(player, selectedEntity))
                         {
                             player.setSelected(false);
 
@@ -652,29 +715,10 @@
             {
                 for (Player player : adapter.getCurrentList())
                 {
-                    // A row is selected only if the entity has a phone number or a username. It
-                    // then needs either matching usernames or a matching phone number, and only
-                    // the first such row is marked.
-                    if (player != null &&
-                        (((e.getEntity().getPhoneNumber() != null || e
-                            .getEntity()
-                            .getUsername() != null)) &&
-                            ((player != null &&
-                                player.getUsername() != null && e
-                                .getEntity()
-                                .getUsername() != null &&
-                                player
-                                    .getUsername()
-                                    .equals(e
-                                        .getEntity()
-                                        .getUsername())) ||
-                                (e
-                                    .getEntity()
-                                    .getPhoneNumber() != null && player
-                                    .getPhone_number()
-                                    .equals(e
-                                        .getEntity()
-                                        .getPhoneNumber())))))
+                    // A row is selected when it matches the entity by username or phone number,
+                    // and only the first such row is marked here. Lists submitted later are
+                    // marked against the whole selection as they arrive.
+                    if (matchesParticipant(player, e.getEntity()))
                     {
                         player.setSelected(true);
 
